An enrollment record carries its audit and certificate progress as bare integer codes, and the class only names them. Any caller that wants to know whether an enrollment is still waiting for a decision, was turned down, or has a cancellation in progress must remember which codes belong together, and must handle an unset value itself. Comparing against one cancel code silently misses the other. Let a record answer these questions directly, for the enrollment state and the certificate state alike, without changing stored values, existing accessors or the data exchanged with other services.

The record keeps two Integer state fields, classUserState and certAwardState, and the class offers int constants to compare them with. The header comment says outright that no method here checks a stored value against those constants. So the meaning of a code is spread over whoever reads the record, and the class that defines the vocabulary gives no help in using it.

The sharpest case is cancellation. The comment on getClassUserState warns that codes 5 and 51 are distinct, so a test for one does not match the other. That is a trap that the class documents but leaves open. Someone who writes a comparison with STATE_CLASS_USER_CANCEL gets correct-looking code that ignores every record holding 51, and nothing fails to make them notice.

The audit codes have the same shape. An open decision can be 0, 3 or 6, depending on whether it is the first audit, the joint confirmation or the receiving unit's audit. A rejection can be 2 or 7. These groupings follow from the constants' names, so the natural home for them is next to the constants, stated once.

The unset value is the second trap. The getter returns a wrapper, and the same comment notes that comparing a null with an int code unboxes it and throws. Records also arrive in lists: PcEachYearController takes the data of FaceClassFeign.listClassUser as a List of ClassUser. A loop over such a list that asks about states is probably the typical use, and one record without a state would end the whole loop. For a yes-or-no question, an unset state should simply answer no.

I want small question methods on the record: hasPendingAudit, hasPassedAudit, hasFailedAudit and hasCancelRequest for the enrollment state, and hasCertAward and hasExcellentCertAward for the certificate state. Each one reads only its own field. That also deals with the overlap that the comment on getCertAwardState describes, where 1 and 2 mean one thing as certificate codes and another as audit codes. A caller who asks the record never holds a bare number that could be matched against the wrong group.

The names matter more than usual here. This is a bean that is filled from response data and probably written out again by a JSON mapper or copied by property. A method called isCancelled or getPending would look like a bean property, and would likely show up as an extra key in the output. A receiver that rejects unknown keys could then break. The prefix has is outside the bean convention, so the set of properties stays what it is. I put that reason in the header comment, because otherwise someone may later rename the methods to something that reads more conventionally.

An enum in place of the integers is the other design that the code suggests. It would give stronger typing, but the fields are Integer and the constants are public, so other code can depend on both. Changing the field type would also change how values are read from and written to the wire. Leaving the integers alone and putting the interpretation on top gives most of the benefit with none of that risk.

Static methods taking a bare code would be a further option, and they would serve callers that hold only a number. I prefer instance methods because a bare number is exactly what loses the information about which group it came from. If a need for the static form appears, the groups are already in one place.

For the implementation, each group with more than one code becomes a private int array built from the named constants, and one private helper, holdsCode, checks a value against a list of codes. The helper returns false for null before it compares anything, and then compares with intValue, so no comparison of wrapper identity can slip in. Questions with a single code, such as hasPassedAudit, pass the constant directly. The arrays are private and never handed out, so nobody can alter a group from outside.

Take a record whose classUserState is 51. Today, comparing getClassUserState with STATE_CLASS_USER_CANCEL compares 51 with 5 and gives false, so the record looks as if no cancellation were under way. With the new method, hasCancelRequest looks through 5 and 51, finds the match and returns true, while hasPendingAudit, hasPassedAudit and hasFailedAudit all return false for the same record. Take next a record whose classUserState is null. The same direct comparison throws NullPointerException today, whereas all four enrollment questions return false.

That false needs care in reading. A record with no state, or with a code that belongs to no group, such as 4, answers false to all four questions. So a negative answer to hasPendingAudit does not mean that the audit passed, and a negative answer to hasFailedAudit does not mean it either. I say this in the comment on hasPendingAudit, since that is the one people are most likely to negate. Likewise hasPassedAudit describes the current code only: an enrollment that passed and now holds a cancel code answers false, because the field keeps just one value.

On the certificate side, hasCertAward covers pass and excellent, codes 2 and 3, and hasExcellentCertAward covers 3 alone. Code 1 means nothing has been applied for, so it answers false to both, as does null. The one grouping I am inferring from a name is 51 as a cancellation, since its constant carries CANCEL. It still has to be checked that the screens dealing with cancellations regard both codes that way before they switch over to the new question.

Some comments have to move with this. The header's statement that no method checks a stored value stops being true, so it has to say instead that the setters store anything unchecked and that the has methods interpret it. The warning on getClassUserState remains correct for direct comparisons, and should point to the question that accepts both cancel codes. The two state fields also deserve a line naming the constant family they are meant to hold, because the certificate and enrollment numbers overlap.

A test should set every enrollment code in turn and assert that exactly one of the four questions is true for it, which pins both the membership and the absence of overlap. It should then check null and 4, expecting false throughout. For the certificate field, 1, 2, 3 and null cover everything. One more case is worth having: classUserState at 2 with certAwardState unset must give true for hasFailedAudit and false for hasCertAward, which proves the two fields are not mixed up. A check that the bean's property list gains no new names would guard the naming decision.

@@ -2,8 +2,10 @@
  * Holds one enrollment record linking a user to a class. It is a plain bean with an implicit
  * no-argument constructor and a getter and setter for every field, which lets it be filled from
  * response data such as the list returned by FaceClassFeign.listClassUser. The int constants name
- * codes for the Integer state fields, but no method here checks a stored value against them. Every
- * field starts as null, including the numeric ones, because they use wrapper types.
+ * codes for the Integer state fields. The setters store any value unchecked; the has... methods
+ * tell what a stored enrollment or certificate code means. Those methods avoid the get and is
+ * prefixes on purpose, so that they add no bean property to serialized or copied data. Every field
+ * starts as null, including the numeric ones, because they use wrapper types.
  */
 package com.belvefen.pd.elearning.client.classes;
 
@@ -47,6 +49,29 @@
 	 * 转入单位待审核不通过
 	 */
 	public static final int STATE_CLASS_USER_AUDIT_N_ENTER_UNIT = 7;
+
+	/**
+	 * Codes 0, 3 and 6: an audit decision is still open.
+	 */
+	private static final int[] STATES_AUDIT_PENDING = {
+		STATE_CLASS_USER_AUDIT_INIT,
+		STATE_CLASS_USER_AUDIT_WAIT,
+		STATE_CLASS_USER_AUDIT_ENTER_UNIT
+	};
+	/**
+	 * Codes 2 and 7: an audit ended in a rejection.
+	 */
+	private static final int[] STATES_AUDIT_FAILED = {
+		STATE_CLASS_USER_AUDIT_N,
+		STATE_CLASS_USER_AUDIT_N_ENTER_UNIT
+	};
+	/**
+	 * Codes 5 and 51: the enrollment is being cancelled.
+	 */
+	private static final int[] STATES_CANCEL = {
+		STATE_CLASS_USER_CANCEL,
+		STATE_CLASS_USER_CANCEL_ENTER_UNIT
+	};
 	
 	/**
 	 * 未申请
@@ -61,6 +86,14 @@
 	 * 优秀
 	 */
 	public static final int STATE_CERT_AWARD_EXCELLENT = 3;
+
+	/**
+	 * Codes 2 and 3: the certificate result is a pass or better.
+	 */
+	private static final int[] STATES_CERT_AWARDED = {
+		STATE_CERT_AWARD_PASS,
+		STATE_CERT_AWARD_EXCELLENT
+	};
 	
 	/**
 	 * 入班明细id
@@ -84,6 +117,7 @@
     
 	/**
 	 * 入班状态
+	 * Meant to hold one of the STATE_CLASS_USER_ codes, not a STATE_CERT_AWARD_ code.
 	 */
     private Integer classUserState;
     
@@ -119,6 +153,7 @@
 	
 	/**
 	 * 证书申请状态
+	 * Meant to hold one of the STATE_CERT_AWARD_ codes, not a STATE_CLASS_USER_ code.
 	 */
 	private Integer certAwardState;
 	/**
@@ -207,12 +242,57 @@
 	/**
 	 * Null when unset. Comparing it with == to an int code such as STATE_CLASS_USER_CANCEL unboxes
 	 * it and throws NullPointerException on null, so check for null first. Codes 5 and 51 are
-	 * distinct, so a test for one does not match the other.
+	 * distinct, so a test for one does not match the other; hasCancelRequest accepts both.
 	 */
 	public Integer getClassUserState() {
         return this.classUserState;
     }
 
+	/**
+	 * True while an audit decision is open: codes 0, 3 and 6. Null and codes of no group answer
+	 * false to every question about this state, so false here does not mean the audit passed.
+	 */
+	public boolean hasPendingAudit() {
+		return holdsCode(classUserState, STATES_AUDIT_PENDING);
+	}
+
+	/**
+	 * True only for code 1. It describes the current code, so an enrollment that passed and now
+	 * holds a cancel code answers false.
+	 */
+	public boolean hasPassedAudit() {
+		return holdsCode(classUserState, STATE_CLASS_USER_AUDIT_Y);
+	}
+
+	/**
+	 * True for a rejection by either audit: codes 2 and 7.
+	 */
+	public boolean hasFailedAudit() {
+		return holdsCode(classUserState, STATES_AUDIT_FAILED);
+	}
+
+	/**
+	 * True for both cancel codes, 5 and 51.
+	 */
+	public boolean hasCancelRequest() {
+		return holdsCode(classUserState, STATES_CANCEL);
+	}
+
+	/**
+	 * Tells whether value equals one of the codes; an unset value equals none of them.
+	 */
+	private static boolean holdsCode(Integer value, int... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIsPass(Integer isPass) {
         this.isPass = isPass;
     }
@@ -290,12 +370,27 @@
 	/**
 	 * STATE_CERT_AWARD_N and STATE_CERT_AWARD_PASS are 1 and 2, the same numbers as
 	 * STATE_CLASS_USER_AUDIT_Y and STATE_CLASS_USER_AUDIT_N. A bare value therefore can't tell
-	 * which code group it came from.
+	 * which code group it came from; hasCertAward and hasExcellentCertAward read only this field.
 	 */
 	public Integer getCertAwardState() {
 		return certAwardState;
 	}
 
+	/**
+	 * True for a pass or an excellent result: codes 2 and 3. False when nothing was applied for
+	 * (code 1) and when the state is unset.
+	 */
+	public boolean hasCertAward() {
+		return holdsCode(certAwardState, STATES_CERT_AWARDED);
+	}
+
+	/**
+	 * True only for code 3; every such record also answers true to hasCertAward.
+	 */
+	public boolean hasExcellentCertAward() {
+		return holdsCode(certAwardState, STATE_CERT_AWARD_EXCELLENT);
+	}
+
 	public void setCertAwardState(Integer certAwardState) {
 		this.certAwardState = certAwardState;
 	}
